When the TCP link drops unexpectedly, because the server closes it or a read fails, the client gives up straight away. It posts TcpDisConnect, and every screen has to notice this and connect again by hand. A short server restart or a brief network gap therefore always costs the user the connection.

Add an opt-in setting that makes the client reconnect by itself a chosen number of times, with a chosen wait before each try. TcpDisConnect should be posted only when no try is left. Each successful reconnect should post TcpConnectSuccess as a first connection does. A user's own close must never trigger a reconnect. With the setting left at its default, behaviour stays exactly as today.

Today the reading thread does a single connect-and-read pass. ConnectServer.run opens the socket, posts TcpConnectSuccess and reads until read returns -1 or an IOException escapes. It then does one of two things. If the server closed the link, it logs and posts TcpDisConnect. If an exception escaped, it looks at userDisConnectTcp: when that is set it logs quietly, and otherwise it posts TcpDisConnect. Either way the thread ends. Nothing in this class ever tries the same server again. Recovery depends on whoever handles 4404, and the comment there says the screens respond by closing the socket.

The lack of retry is the gap. Field devices and their relay server do restart, and phones switch networks. A drop lasting a few seconds ends the session in exactly the same way as a permanent one. Reconnecting belongs in this class, because it alone knows whether the drop was asked for (userDisConnectTcp) or not.

I want the retry to be opt-in. The screens already react to TcpDisConnect in their own ways, and some call close() and connect() themselves, as MbNewActivity does. A public int reconnectTimes defaulting to 0 keeps today's behaviour for every caller that never touches it. A public int reconnectDelayMs, defaulting to 3000, sets the wait before each try. These are plain public fields because that is how this class already exposes its settings: isSmartLinkActivity, mHandler and recTime are all assigned directly by callers.

In structure, I move the body of the current run into a private connectOnce. It does one attempt, reads until the link ends and returns whether the socket was ever opened. run becomes a loop around it. connectOnce keeps today's logging and its isConnectServer bookkeeping, but it no longer posts TcpDisConnect. Posting moves into run, so it happens only once the loop has decided there is no further try. This matters for more than tidiness. If a 4404 went out on every drop, the screens would call close(), and close() ends the retries. Reconnecting would then never get past its first attempt.

The loop decides in a fixed order. If userDisConnectTcp is set, the user closed the link, so the thread returns silently, as the user branch of the catch does now. Otherwise, if retried has reached reconnectTimes, it posts TcpDisConnect and returns. Otherwise it counts the try, waits reconnectDelayMs and goes round again. When connectOnce reports that it did connect, retried goes back to 0. Each drop after a good connection therefore gets the full number of tries, not whatever an earlier outage left over.

The default case has to come out identical. Take reconnectTimes at 0 and a server that closes the link. connectOnce reads -1, logs "服务器断开TCP" and returns true, so retried stays 0. userDisConnectTcp is false, and 0 >= 0 holds, so TcpDisConnect is posted once, just as now. A user close makes connectOnce take the user branch of the catch and return true, since the link had connected. An unexpected IOException is logged with its stack trace, and run posts TcpDisConnect. That too is today's result.

With reconnectTimes at 2 and reconnectDelayMs at 3000, suppose the server restarts. The first drop makes retried 1, and the thread waits three seconds. If the server still refuses, new Socket throws, connectOnce returns false and retried becomes 2 after another wait. If the third attempt connects, the user gets TcpConnectSuccess again and retried resets to 0. If that third attempt also fails, 2 >= 2 holds, and only then is TcpDisConnect posted. The screens see a single 4404 instead of one per attempt.

A user close during the wait is the case that needs care. close() sets userDisConnectTcp, and the thread checks it again after the sleep before making another attempt. There is a second way a thread can become obsolete. A caller can call connect() again, for example with a new IP, while an older thread is still waiting. Two threads would then fight over mwSocket and the streams. To stop this I add a volatile connectGeneration. Both connect overloads and close() increment it. Each ConnectServer records the value it was started with. After a wait, a thread whose recorded value no longer matches simply returns.

Before waiting, a thread that has been replaced by a later connect posts TcpDisConnect and stops, rather than retrying. That is what it would have done today, so the stale-thread case changes only in that it never retries. I keep a public no-argument ConnectServer constructor that takes the current generation, because ConnectServer is a public inner class and its old constructor should keep working.

During the wait, the shared fields still point at the dead socket. send checks only that mwSocket is not null and not closed. A half-dead but unclosed socket would let send write into a broken stream, and the catch there would post 4404, which makes the screens close and ends the retries. So before sleeping I close the old socket, and only when this thread's generation is still current. send then drops data quietly, as it already does when no socket is open. That fits a link that is known to be down and about to come back.

Thread.sleep needs two guards. A negative reconnectDelayMs would make it throw IllegalArgumentException, so I clamp the value with Math.max(0, ...). Nothing interrupts this thread today. If something ever does, I treat the interruption as giving up and post TcpDisConnect, so the screens are not left waiting for an event that never arrives. userDisConnectTcp is still cleared once at the start of run, as the existing comment explains, and is not cleared again on each attempt. Clearing it per attempt could throw away a close() that arrived during the wait.

Several comments become false and must be fixed. The file header says the thread posts TcpDisConnect whenever the loop ends, unless close set userDisConnectTcp first. The comment on read returning -1 says that event is reported as 4404 at once. The comment in close() says it only prevents the report; it now also stops any reconnecting. The Javadoc on connect should say that a new call makes an earlier thread stop retrying. The TcpConnectSuccess post itself stays where it is inside connectOnce, and so it fires on every successful attempt. I say this openly, because it is a difference callers will notice when they opt in.

A test should pin down the following. With the default setting, a server that accepts the connection and then closes it produces exactly one TcpDisConnect and no second connection. With reconnectTimes at 1 and a small delay, a server that closes once and then accepts again produces TcpConnectSuccess twice and no TcpDisConnect. A server that stays down produces one TcpDisConnect after two connection attempts. Calling close() during the wait produces no further connection attempt and no 4404. Calling connect() during the wait leaves only the new thread connecting.

@@ -3,8 +3,10 @@
  * and posts TcpConnectSuccess to mHandler. It then reads blocks of up to 200 bytes and hands each
  * to DataPro.RecAnalysis with mHandler and isSmartLinkActivity. send writes on the caller's thread
  * through the stream that thread opened. The read loop ends when the server closes or an
- * IOException occurs, posting TcpDisConnect unless close set userDisConnectTcp first. mHandler
- * must be set before connecting for any event to be posted.
+ * IOException occurs. Unless close set userDisConnectTcp first, the thread then connects again
+ * up to reconnectTimes times (none by default), waiting reconnectDelayMs before each try and
+ * posting TcpConnectSuccess again when one succeeds; TcpDisConnect is posted once no try is
+ * left. mHandler must be set before connecting for any event to be posted.
  */
 package com.spark.tcpandudp;
 
@@ -35,6 +37,18 @@
 	private boolean userDisConnectTcp;//用户主动断开
     public boolean isSmartLinkActivity;
     public int recTime;//收到数据时清零
+    /**
+     * 异常断开后自动重连的次数，0表示不重连（默认）。
+     * Only unexpected drops are retried; close() never leads to a reconnect. The count starts
+     * again after every successful connection.
+     */
+    public int reconnectTimes = 0;
+    /**
+     * 每次重连前等待的毫秒数，负数按0处理
+     */
+    public int reconnectDelayMs = 3000;
+    // Bumped by every connect and close, so that a waiting thread knows it has been replaced.
+    private volatile int connectGeneration;
 
 	private static xqTcp tTcp;
 	
@@ -55,15 +69,16 @@
 	
 	/**
 	 * Each call starts a new thread, which assigns a new socket and streams to the shared fields.
+	 * An earlier thread that is waiting to reconnect gives up instead of connecting again.
 	 */
 	public void connect(String ip,int port){
 		ServerIp = ip;
 		ServerPort = port;
-		ConnectServer connectServer = new ConnectServer();
+		ConnectServer connectServer = new ConnectServer(++connectGeneration);
 		connectServer.start();
 	}
     public void connect(){
-        ConnectServer connectServer = new ConnectServer();
+        ConnectServer connectServer = new ConnectServer(++connectGeneration);
         connectServer.start();
     }
 	public void send(byte[] data){
@@ -87,8 +102,9 @@
 	public void close(){
 		try {
 			// Set before the streams close, so the IOException this raises in the reading thread
-			// takes the user branch and posts no TcpDisConnect.
+			// takes the user branch, posts no TcpDisConnect and does not reconnect.
 			userDisConnectTcp = true;//主动断开此TCP
+			connectGeneration++;
 			if (w_inputStream != null) {
 				w_inputStream.close();
 				w_inputStream = null;
@@ -114,13 +130,69 @@
 	 * TCP连接类
 	 */
 	public class ConnectServer extends Thread {
+		// connect或close会使此代次失效，线程随即停止重连
+		private final int generation;
+
+		public ConnectServer() {
+			this(connectGeneration);
+		}
+
+		public ConnectServer(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			super.run();
+            // Cleared at the start so that a close before this connection does not hide this
+            // connection's errors.
+            userDisConnectTcp = false;
+            int retried = 0;
+            while (true) {
+                if (connectOnce()) {
+                    retried = 0;//连接成功过，重连次数重新计算
+                }
+                if (userDisConnectTcp) {
+                    return;
+                }
+                // A thread replaced by a later connect reports the drop as before but no longer
+                // retries.
+                if (retried >= reconnectTimes || generation != connectGeneration) {
+                    // 4404：TCP异常
+                    if(mHandler != null)
+                        mHandler.sendEmptyMessage(xqConst.TcpDisConnect);
+                    return;
+                }
+                retried++;
+                Socket oldSocket = mwSocket;
+                if (oldSocket != null) {
+                    try {
+                        // Closed so that send drops data meanwhile instead of reporting 4404.
+                        oldSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                xqLog.showLog(TAG, "TCP重连(" + retried + "/" + reconnectTimes + ")");
+                try {
+                    Thread.sleep(Math.max(0, reconnectDelayMs));
+                } catch (InterruptedException e) {
+                    if(mHandler != null)
+                        mHandler.sendEmptyMessage(xqConst.TcpDisConnect);
+                    return;
+                }
+                if (userDisConnectTcp || generation != connectGeneration) {
+                    return;
+                }
+            }
+		}
+
+		/**
+		 * 连接一次并读取直到断开，返回是否曾连接成功
+		 */
+		private boolean connectOnce() {
+			boolean connected = false;
 			try {
-                // Cleared at the start so that a close before this connection does not hide this
-                // connection's errors.
                 isConnectServer = false;
-                userDisConnectTcp = false;
 				xqLog.showLog(TAG, "开始连接服务器:" + ServerIp + ",port:" + ServerPort);
 				mwSocket = new Socket(ServerIp, ServerPort);
 				w_inputStream = mwSocket.getInputStream();
@@ -132,6 +204,7 @@
 				if(mHandler != null)
 					mHandler.sendEmptyMessage(xqConst.TcpConnectSuccess);
                 isConnectServer = true;
+                connected = true;
 				while ((length = w_inputStream.read(recData)) > 0) {
                     recTime = 0;
 					// Copied into an array of the exact length read, since recData is reused by
@@ -140,12 +213,11 @@
 					xqCopy.copyBytes(recData, 0, Data, 0, length);
                     DataPro.RecAnalysis(Data, mHandler,isSmartLinkActivity);
 				}
-				// read returns -1 once the server has closed the connection: reported as a dropped
-				// link (4404), on which the screens close this socket.
+				// read returns -1 once the server has closed the connection: run retries it or,
+				// with no try left, reports a dropped link (4404), on which the screens close
+				// this socket.
 				isConnectServer = false;
 				xqLog.showLog(TAG, "服务器断开TCP");
-				if(mHandler != null)
-					mHandler.sendEmptyMessage(xqConst.TcpDisConnect);
 			} catch (IOException e) {
                 isConnectServer = false;
                 if(userDisConnectTcp){
@@ -153,11 +225,10 @@
                 }else{
                     xqLog.showLog(TAG, "异常断开TCP");
                     e.printStackTrace();
-                    if(mHandler != null)
-                        mHandler.sendEmptyMessage(xqConst.TcpDisConnect);
                 }
 				
 			} 
+			return connected;
 		}
 	}
 
